When a push arrives without a title (null, empty or only spaces), the notification is posted with no heading, leaving only the description line. Such notifications should show the app's own name as their title instead, so they never look blank or anonymous.

Right now showNotification hands the caller's title straight to setContentTitle. The parameter is marked @Nullable, so a null or empty string goes through unchanged and the collapsed notification shows no title at all. The same goes for a title made only of whitespace. For a high-priority message posted with VISIBILITY_PUBLIC and CATEGORY_MESSAGE, a missing heading is a real gap. The push code probably forwards whatever title the payload carried, so an empty one is a realistic input and not just a theoretical one.

The fallback belongs here rather than in each caller, because this method is the single place where the notification is built. The app label is the natural stand-in. Context already reaches it through getApplicationInfo().loadLabel with the PackageManager, so no new resource or string is needed, and the label matches what the launcher shows. I keep the check in a small private helper that returns a CharSequence. setContentTitle accepts CharSequence, and loadLabel returns one, so nothing needs converting. The helper is private, so no caller sees a new name.

On edge cases: I treat a title that trims to empty the same as null, since it renders just as blank. A real title is passed through untouched, without trimming, so existing notifications look exactly as before. The description stays as it is. BigTextStyle and setContentText still receive it unchanged, so an empty description still yields an empty body line. The fallback only affects the heading. The permission path needs nothing extra, because the title is resolved before builder.build(), and the same built notification is what gets posted later or held by the callback. A test should pin down four cases: a null title, an empty title and a whitespace title all produce the application label, and a non-empty title comes back as the identical string.

Two examples. With title "Ticket confirmed", the content title is "Ticket confirmed" both today and afterwards. With title null, or with title "", the content title is null or "" today and the heading is empty. With the new lines, it is the app label returned by loadLabel.

@@ -84,10 +84,13 @@
                 R.mipmap.ic_bus_coop_logo_new
         );
 
+        // A push without a usable title shows the app's name instead of an empty heading.
+        CharSequence contentTitle = resolveTitle(context, title);
+
         // BigTextStyle shows the whole description when expanded, and auto-cancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setContentText(description)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_logo_push)
@@ -147,6 +150,17 @@
     }
 
     /**
+     * Returns the given title unchanged, or the app's label when the title is null, empty or only
+     * whitespace, so a notification never appears without a heading.
+     */
+    private static CharSequence resolveTitle(Context context, @Nullable String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
      * Creating a channel again with the same id doesn't add a second channel, and an existing
      * channel keeps the importance the user chose, so this can run before every notification.
      */
